While a Stop Editing request runs and after it succeeds, the status line shows only generic text. Nothing in it says which file is being released. The starting key is even called a status line "head", but nothing ever follows it. If the request is slow, or the user has moved on in the list, the status line gives no way to tell which checkout was just ended. The wanted outcome is that both the "starting" and "complete" status messages name the file concerned, using a short form of its address rather than the whole URL. The error dialog stays as it is.

Today `onOK` hides the dialog, takes the selected `ComboListItem` and shows `stopEditStartingStatusLineHead` on its own. It then sends UNLOCK through `sendWithAuth`. On a 200 or 201 it marks the item unlocked and shows `stopEditCompleteStatusLine`, again on its own. Neither message says which item it is about. Only the error path names the file, and that happens in the `ErrorDlg`, which gets `item.getURL().toString()` as one of its lines. The success path and the progress message never mention the file.

The key name `stopEditStartingStatusLineHead` suggests the text was meant as a lead-in with something after it, and the obvious thing to follow it is the file. So I want the starting message to read as that head followed by the file's name. I want the completion message to carry the same name in parentheses after its own text. The parentheses let the completion sentence stay whole whatever its wording is in a given language.

The full URL is a poor fit for a status line. It repeats the host and the folder path the user is already looking at in the list, and it can be long enough to be cut off. The error dialog has room for the full address, so it keeps it. For the status line I want the last path segment of the item's URL. For a file that is its file name. For a folder, whose URL ends in a slash, it is the folder's own name.

I put the shortening in one small static helper next to `onOK`, so both messages use the same rule and no other code path has to repeat it. It works only on `item.getURL().toString()`, which the file already calls for the error dialog. That way I make no assumption about what else the URL type offers.

The rule runs in this order. First it drops any query part after a `?`, so a query never becomes the name. Then it strips trailing slashes, so a folder's name is found. Then it takes what follows the last remaining `/`. One case needs care: a URL that is only a server root. Take `http://host/`. After the trailing slash goes, the last `/` is the second slash of `//`, and the segment after it would be the host name. That looks like a file name and would mislead. So when the character before the found slash is also a slash, the helper gives back the whole URL unchanged. The same happens when the name it finds is empty.

Here are some examples. Under the present lines, releasing `http://host/docs/index.html` shows the starting head alone and then the completion text alone. Under the new lines, the starting line is the head, a space and `index.html`, and the completion line is the completion text followed by ` (index.html)`. For `http://host/docs/images/` the name is `images`. For `http://host/` the helper returns `http://host/` as it is. For `http://host/cgi/page?x=a/b` the query is dropped first, so the name is `page` and not `b`.

I considered other places to show the name. One is the confirmation dialog itself. But its three lines are built once in the constructor, before any item is selected, and changing them on each showing would mean touching how the dialog is shown. The status line is already updated per request inside `onOK`, so that is where the name belongs.

Some things do not change. The null-item early return still shows nothing. A null `status` still clears the status line. The failure path still clears it and opens the same `ErrorDlg` with the full URL. The debug print keeps its text. Which codes count as success stays 200 or 201. No resource key is added or renamed, so the string tables need no change. The space and the parentheses are plain punctuation around existing translated text.

One small risk: if `stopEditStartingStatusLineHead` already ends in a space in some language, that language will show two spaces before the name. That costs little, and it is better than running the head into the name in languages whose head has no trailing space.

A test of the helper should pin down the cases above: a plain file, a folder with a trailing slash, a server root that falls back to the whole URL, and a URL with a query whose slashes must not be taken as path. It should also check that the helper never returns an empty string. For `onOK`, it is enough to check that a 200 answer leaves the status line with the completion text followed by the parenthesised name, and that a failing code still clears it.

@@ -61,7 +61,9 @@
         if (item == null) {
             return;
         }
-        mainView().showStatus(i18nApplication.getUIString("stopEditStartingStatusLineHead"));
+        // The status line names the file being released, in the short form from displayName.
+        String itemName = displayName(item);
+        mainView().showStatus(i18nApplication.getUIString("stopEditStartingStatusLineHead") + " " + itemName);
         mainView().startWaitCursor();
         // The lambda builds a WebPubComponent for the item's URL with the current authCode and
         // unlocks it. A null result clears the status line and leaves the item as it was.
@@ -80,7 +82,7 @@
             mainView().enableItemsForFileSelected(item);
             // Publish All's enabling is refreshed too, because the item's lock state has changed.
             mainView().enablePublishAll();
-            mainView().showStatus(i18nApplication.getUIString("stopEditCompleteStatusLine"));
+            mainView().showStatus(i18nApplication.getUIString("stopEditCompleteStatusLine") + " (" + itemName + ")");
         } else {
             WebPubView.debugPrint(1, "Error " + status.getStatusCode() + " unlocking '" + item.getURL() + "'");
             mainView().showStatus("");
@@ -92,4 +94,32 @@
             dlg.becomeVisible();
         }
     }
+
+
+    // displayName -- short name of the item for the status line: the last path segment of its
+    // URL, ignoring any query and trailing slashes. A server root, or a URL that leaves no
+    // segment, is given back whole.
+    //
+    static String displayName(ComboListItem item)
+    {
+        String url = item.getURL().toString();
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        // A slash preceded by another slash ends "//", so what follows is the host, not a file.
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return url;
+        }
+        String name = (slash >= 0) ? path.substring(slash + 1) : path;
+        if (name.length() == 0) {
+            return url;
+        }
+        return name;
+    }
 }
